A user who wants to check for an app update right now cannot. The check silently does nothing if the last one was under six hours ago, and the caller never learns whether the server had a newer release, had none, or could not be reached. A check the user asks for should always contact the server and report which of the three happened. Automatic checks must stay throttled and silent.

`refresh()` is built for background use. It returns early when `last` is non-zero and `now() - last` lies in `0 until CHECK_EVERY_MS`, and otherwise it makes the request and returns nothing. Three different endings therefore look the same to a caller: the throttle skipped the request, the server answered 200 or 204, or the request failed and only left a line in the log. That suits a banner, but a "check for updates" button could not tell the user anything honest.

The throttle and the request are separate concerns that happen to share one function, so I split them. `refresh()` keeps the guard and then calls a private `fetch()`, which holds the existing request code and returns true only after a 200 or 204 has been handled. A new `checkNow()` calls `fetch()` without the guard and turns the outcome into a `CheckResult`: `Available`, `UpToDate` or `Failed`. A `force` flag on `refresh()` would lift the throttle but still report nothing. Giving `refresh()` itself a return value would add a fourth "skipped" outcome that a manual check never needs, and it would change the signature for existing callers. `Graph` only constructs `Updates`, and `UpdateNoticeTest` only reads `offer.value`, so neither is affected.

Take a last check two hours ago, which is 7,200,000 ms. That is inside the six-hour range, so `refresh()` returns before any request, today and afterwards. `checkNow()` goes to the server at the same moment. If version code 111 is installed and the server answers 200 with 112, the result is `Available` carrying that release. If the server answers 503, the `else` branch currently just returns; with the split it returns false, so `checkNow()` gives `Failed`.

A manual check that succeeds also writes `lastUpdateCheckAt`, so the next automatic check waits its full interval from then, which is right because the answer is fresh. A failed one leaves the timestamp alone, as now. `CancellationException` is still rethrown, so leaving the screen mid-check does not show up as `Failed`. For the `Available` case I rely on `newerThanInstalled()` rather than on the banner's `offer`, because someone who asks explicitly should hear about a release even after saying "not now". That the function disregards the dismissal still has to be checked. The class comment says that any failure means "no updates"; that now holds only for `refresh()`, so the comment has to say what `checkNow()` does instead.

Tests should pin down that `checkNow()` sends a request inside the throttle window while `refresh()` does not, and that 200 with a newer release, 204 and 503 give `Available`, `UpToDate` and `Failed` respectively. One more case should dismiss a release and expect `checkNow()` to return it as `Available` all the same. Another should confirm that `lastUpdateCheckAt` is unchanged after a failure.

@@ -20,7 +20,8 @@
  * Контракт сервера: GET /api/app/latest -> актуальный [AppRelease] или 204 (пока
  * релизов не было).
  *
- * Сетевые ошибки здесь съедаются целиком: любой сбой = "обновлений нет".
+ * Сетевые ошибки наружу не выходят: для [refresh] любой сбой = "обновлений нет",
+ * а [checkNow] сообщает о сбое своим результатом.
  */
 class Updates(
     private val api: Api,
@@ -68,6 +69,32 @@
         // check was ever recorded.
         if (last != 0L && now() - last in 0 until CHECK_EVERY_MS) return
 
+        fetch()
+    }
+
+    /** Итог проверки по просьбе пользователя. */
+    sealed interface CheckResult {
+        /** На сервере есть релиз новее установленного. */
+        data class Available(val release: AppRelease) : CheckResult
+
+        /** Сервер ответил, но новее установленного ничего нет. */
+        object UpToDate : CheckResult
+
+        /** Ответа 200 или 204 получить не удалось. */
+        object Failed : CheckResult
+    }
+
+    /**
+     * Проверка по просьбе пользователя: идёт в сеть всегда, без оглядки на
+     * [CHECK_EVERY_MS], и сообщает итог.
+     */
+    suspend fun checkNow(): CheckResult {
+        if (!fetch()) return CheckResult.Failed
+        return newerThanInstalled()?.let { CheckResult.Available(it) } ?: CheckResult.UpToDate
+    }
+
+    /** Запрос к серверу. Возвращает true, если получен и обработан ответ 200 или 204. */
+    private suspend fun fetch(): Boolean {
         try {
             val response = api.client.prepareGet(api.url("/api/app/latest")).execute()
             // Any other status returns before the timestamp is written, so the next call retries
@@ -79,15 +106,17 @@
                 // 204 clears the stored release, so a banner shown earlier goes away.
                 HttpStatusCode.NoContent -> remember(null)
 
-                else -> return
+                else -> return false
             }
             // Exceptions skip this line too, so a failed request is not throttled.
             prefs.lastUpdateCheckAt = now()
+            return true
         } catch (e: Throwable) {
             // Cancellation of the caller is passed on, not taken for a failed check.
             if (e is CancellationException) throw e
             // Уровень i и без стектрейса.
             Log.i(TAG, "Проверка обновлений не удалась: ${e.message}")
+            return false
         }
     }
 
